The special event parser only understands the `hasNext` flag as a JSON boolean or the text "true". A response that writes the flag as 1, either as a number or as a string, is silently read as "nothing more", so whatever relies on the flag stops early without any error. Please accept 1 as true for this flag, and keep every other value reading as it does today.

Today `hasNext` is fetched with `getPrimitive` and, when present, converted with `getAsBoolean`. Gson returns the stored value for a real JSON boolean. For anything else it takes the text of the value and runs it through `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. So a numeric 1 becomes the text "1" and comes out false. This is worse than a failure, because nothing throws: the entity just claims there is nothing further. The flag probably drives the loading of more ranking rows, so the likely symptom is a list that ends after its first part.

Two inputs show the difference. With `{"hasNext": 1}` the present lines call `setHasNext(false)`, and the new ones call `setHasNext(true)`. With `{"hasNext": "1"}` the result moves from false to true in the same way. `{"hasNext": true}` and `{"hasNext": "TRUE"}` give true before and after, while 0, "0", "yes" and a missing field give false before and after.

I put the rule in a small private method, `readEventFlag`, that takes the object and the field name, rather than stretching the conditional inside `createEntity`. The null default, the numeric case and the text case are three separate decisions, and they read better as such. Keeping the method private leaves the parser's surface as it is. `DialogUtils` registers the class through its no-argument constructor, and other event parsers take a `SpecialEventParser` as their helper, so neither use has to change. Moving the rule into the shared base parser would reach responses I have no reason to touch, so I leave it here.

The main choice is how much to accept. Treating every nonzero number as true is a common convention, but it would also turn 2 or -1 into true, and I see no ground for giving those a meaning here. I therefore accept exactly 1. Numbers are compared by value through `getAsDouble`, so 1 and 1.0 agree instead of depending on how the number is spelled. Strings must be exactly "1", because free text deserves no further guessing. The text branch still asks `getAsBoolean` first, so each value that reads as true now keeps doing so. I can't tell from this code whether the server ever sends the numeric form, so this is tolerance on the reading side and not a change to the format.

A test should parse small objects through `createEntity` and pin down true for `true`, "TRUE", 1, 1.0 and "1", and false for `false`, 0, 2, "0", "yes" and an absent field. The case of 2 matters most, since it records that the numeric rule is deliberately narrow. It is also worth checking that none of these values throws, because a malformed flag does not throw today either.

@@ -63,8 +63,9 @@
         // Reward rows get this parser as their helper, so the reward rows and the item rows nested
         // in them use the same lookup methods.
         entity.setRewards(parseTypedArray(jsonObject, "rewards", new SpecialEventRewardParser(this)));
-        JsonPrimitive hasNext = getPrimitive(jsonObject, "hasNext");
-        entity.setHasNext(hasNext != null ? hasNext.getAsBoolean() : false);
+        // hasNext may be written as a boolean or as 1, and a plain getAsBoolean would silently read
+        // 1 as false.
+        entity.setHasNext(readEventFlag(jsonObject, "hasNext"));
         // The ranking array fills the entity's user items, one row per ranked user, while the
         // current user's own position comes separately from userRankInfo.
         entity.setUserItems(parseTypedArray(jsonObject, "ranking", new SpecialEventRankingParser(this)));
@@ -87,4 +88,23 @@
         entity.setUserRankInfo(userRankInfo);
         return entity;
     }
+
+    /**
+     * Reads a yes/no field that may be written as a JSON boolean, as the text "true" in any letter
+     * case, or as 1 in number or string form. Every other value, and a missing field, is false.
+     */
+    private boolean readEventFlag(JsonObject json, String name) {
+        JsonPrimitive value = getPrimitive(json, name);
+        if (value == null) {
+            return false;
+        }
+        if (value.isNumber()) {
+            // Compared by value, so that 1 and 1.0 give the same answer. Other numbers, such as 2,
+            // have no agreed meaning as a flag and stay false.
+            return value.getAsDouble() == 1.0;
+        }
+        // getAsBoolean covers real booleans and the text "true". It returns false for any other
+        // text instead of throwing, so "1" needs its own check.
+        return value.getAsBoolean() || "1".equals(value.getAsString());
+    }
 }
